IS-IS adjacencies discovered through the interface-index table are lost whenever the neighbour's system-id/circuit-id value is not exactly 6 plus 4 bytes. Neighbours reporting a shorter circuit id, such as a 1-byte pseudonode id, are dropped without any adjacency. Rows whose value is a 6-byte system id followed by a circuit id of 1 to 4 bytes should all yield adjacencies. Malformed values should still be skipped.

In `handleIsisIfIndexRow` the value read under `isisMacOid` goes through `AtiConvert.byteToHexString`. The code then requires the result to be exactly 20 characters long. It takes the first 12 as the remote system id and parses the rest as a base-16 circuit id. Any other length makes the method return true straight away, so the row produces no adjacency and no debug message. The comment above the check states the assumption: 12 hex digits of system id, then 8 hex digits of circuit id. Routers that encode the circuit part in fewer bytes, for example a single pseudonode byte, therefore never get an adjacency from this table. That matters most because `finishedHost` only builds per-interface fallback adjacencies when the node has none at all.

I want to keep the fixed 12-digit system id and allow a circuit part of 2 to 8 hex digits, always in whole bytes. I could loosen the check in place, but the condition would become hard to read. A small static helper that splits the value and returns -1 for anything it does not recognise keeps the row handler readable. The limits live in two named constants next to it, and the helper can be tested without building a PDU. The caller still takes `substring(0, 12)` for the system id. That is safe because the helper only accepts strings longer than 12. Since the helper is static and package-visible, subclasses such as the vendor-specific extensions can reuse it, but nothing existing has to change for them.

There are several edge cases. A null value still returns -1 and is skipped, as today. A 12-digit value (system id with no circuit part), anything longer than 20 digits, or an odd number of circuit digits is also rejected. A 20-digit value behaves exactly as before. The largest circuit part is 8 hex digits, which parses into a long without overflow, so the -1 sentinel can never collide with a real id. I do not wrap the parse in a try block. The input comes from a hex conversion, and catching there would only hide behaviour the current code already exposes.

For example, the bytes 00 11 22 33 44 55 03 give the hex string "00112233445503", which is 14 characters long. Today the length check fails and the row is dropped. With the change, remoteSysId becomes "001122334455" and remoteCircId becomes 3, so an adjacency is created if the local interface lookup succeeds. The value "0011223344550000000A" gives system id "001122334455" and circuit id 10 both before and after.

A test of the helper should cover lengths 12, 14, 15, 20 and 22 and a null input. It should check that 14 and 20 give the parsed circuit id and the others give -1. The comment above the length check also needs updating, since its claim of exactly 8 circuit digits would no longer be true.

@@ -477,14 +477,14 @@
 
 		circIdxRemoteMAC = AtiConvert.byteToHexString(sysIdCircuitBytes);
 
-		// expects 12 hex digits of system id followed by 8 hex digits of circuit id
-		if ( circIdxRemoteMAC == null || circIdxRemoteMAC.length() != 20 ) {
+		// expects 12 hex digits of system id followed by 2 to 8 hex digits of circuit id
+		remoteCircId = circuitIdFromSysIdCircuit(circIdxRemoteMAC);
+
+		if ( remoteCircId < 0 ) {
 			return true;
 		}
 
-		remoteCircId = Long.parseLong(circIdxRemoteMAC.substring(12),
-				16);
-		remoteSysId = circIdxRemoteMAC.substring(0, 12);
+		remoteSysId = circIdxRemoteMAC.substring(0, ISIS_SYSID_HEX_DIGITS);
 
 		byte [] macBytes = pdu.getValueAsBytes(isisIfOid);
 		remoteMAC = AtiConvert.byteToHexString(macBytes);
@@ -569,6 +569,28 @@
 			}
 		}
 		super.finishedHost(layer3Host);
+	}
+
+	static final int ISIS_SYSID_HEX_DIGITS = 12;
+	static final int ISIS_MAX_CIRCUIT_HEX_DIGITS = 8;
+
+	// splits a hex string made of a 6 byte system id followed by a 1 to 4
+	// byte circuit id and returns the circuit id, or -1 if the layout is unknown
+	static long circuitIdFromSysIdCircuit(String sysIdCircuitHex) {
+
+		if ( sysIdCircuitHex == null ) {
+			return -1;
+		}
+
+		int circuitDigits = sysIdCircuitHex.length() - ISIS_SYSID_HEX_DIGITS;
+
+		if ( circuitDigits < 2 || circuitDigits > ISIS_MAX_CIRCUIT_HEX_DIGITS
+				|| (circuitDigits % 2) != 0 ) {
+			return -1;
+		}
+
+		return Long.parseLong(sysIdCircuitHex.substring(ISIS_SYSID_HEX_DIGITS),
+				16);
 	}
 
 	// first step of the string table decoding
